When a trivia token has to be fetched, the callback can hear two contradictory answers for one call. If it throws while handling success, it is then told that the request failed, although the token was fetched and cached. If it throws while handling a failure, it is told again. Each call should give the callback exactly one answer, whether it comes from the cache, the request or the repeat after a silent login. A callback's own exception should reach the caller, as it already does for cached tokens. Failure messages, retry rules and caching of fetched tokens stay unchanged.

The trouble is where the callback gets called. In `resolveJwtRequest` the success branch stores the new `JwtSession` and then calls `callback.onSuccess(jwtBody.getJwt())`, and that call is covered by the `catch (Exception e)` at the end of the method. The catch is meant for a request or a body that goes wrong, but its own comment admits that exceptions from the callback land there too, and it answers every one of them with `callback.onFailure(e)`.

So the code that consumes the token can turn its own bug into a token failure. Say the server returns the token "abc" and the callback throws `IllegalStateException("screen closed")` from `onSuccess`. Today the callback receives `onSuccess("abc")`, the catch logs "An error has occurred", and the same callback then receives `onFailure` with that `IllegalStateException`. By that time the token is already in `jwtSession`, so the failure is simply untrue. After the change the callback receives `onSuccess("abc")` once, and the exception travels up to whoever called `generateTriviaJWT`.

Failures repeat in the same way. Take a 500 with retry enabled: the callback gets a `LoginException` whose text starts with "Generate JWT request failed. The response was". If handling it throws, the catch calls `onFailure` a second time, now with the callback's own exception. The first, useful reason is followed by one that has nothing to do with the server.

The 401 path is the worst case, because the repeat runs inside the first attempt. The first attempt sees 401, the silent login succeeds, and `generateTriviaJWT(callback, origin, false)` is called from within the outer try. If the second answer is also 401, the last else branch reports it. A callback that throws on every failure is then called by that branch, by the inner catch, and finally by the outer catch: three failures for one request. With the new lines it is called once, with the "Retry Generate JWT request failed" exception.

The cached path shows what the rule ought to be. There `callback.onSuccess(jwtSession.getJwt())` is called directly in the private overload, with no catch around it, so on a first attempt an exception from the callback goes straight to the caller. The same callback with the same defect therefore behaves differently depending on whether the token happened to be cached. I want both paths to behave like the cached one.

The smallest repair is a flag that remembers whether the callback has been called, checked in the catch. I don't like it: the flag would have to be shared between the first attempt and the repeat, and the catch would then have to swallow or rethrow the callback's exception by hand. It also leaves the calls to the callback scattered over the branches, so the next branch somebody writes can break the rule again.

Another option is to catch around each `onSuccess` and `onFailure` and only log what comes out. That gives one answer per call but hides defects in the calling code, and it would change the cached path, which lets them through today. A token supplier has no sensible way to recover from a broken consumer, so it should not pretend to.

What I settle on is separating the answer from its delivery. `resolveJwt` works out an outcome, either a token or an exception, and the private `generateTriviaJWT` hands it to the callback once everything else is finished. `resolveJwtRequest` and `validateUserSession` lose their callback parameter altogether, so neither can call it early. The rule then follows from the shape of the code and does not depend on each branch being careful.

The outcome is a small private class, `JwtOutcome`, with a `jwt` and a `failure`. Delivery decides on `failure != null` and not on the token, and that is deliberate. If a response body carries no token, `jwtBody.getJwt()` may give null, and today that null goes to `onSuccess`. Choosing by the token would quietly turn that case into a failure, which nobody asked for. The failure itself is never null, since it is either a freshly built `LoginException` or the caught `e`.

The repeat keeps its meaning. On a 401 with a successful silent login, `resolveJwtRequest` returns `resolveJwt(origin, false)`, so the session is read again, the cache is considered again, and a second 401 ends in the last else branch. This call stays inside the try, so an exception escaping the second round is still turned into a failure by the outer catch. The catch can keep its log line and breadcrumb as they are; only its comment has to change, because callback exceptions no longer get there.

The null session needs a closer look, because the order shifts slightly. Today `validateUserSession` calls `onFailure` first and sets `jwtSession` to null afterwards, so a callback that throws prevents the cached token from being dropped. With delivery at the end, the token is dropped first and the callback hears "The userSession is null" afterwards. I consider that the better order: the cleanup no longer hangs on how the consumer behaves, and a callback that asks for a token again from inside `onFailure` starts from a cleared cache.

The visible consequence for callers is the escaping exception. `AfterSaleAuthApi` passes its `basicAuthCallback` straight into `generateTriviaJWT`, so whatever that callback throws after a fetch now passes through there. If such a call runs on a bare worker thread, an unchecked exception could probably end the process where it used to be absorbed. It is worth checking the callbacks that reach this point, though any that throw already have that exposure whenever the token comes from the cache. Such an exception also no longer produces the "An error has occurred" log entry or the breadcrumb from the catch, which is right, since generating the token did not go wrong.

Tests should count calls as well as check values. With a successful response and a callback that throws from `onSuccess`, I expect one `onSuccess`, no `onFailure`, and the same exception seen by the caller. With a 500 and a callback that throws from `onFailure`, I expect a single `onFailure` carrying the `LoginException`. The double 401 with a working silent login should also give exactly one failure, and a 401 whose silent login returns null should give one "SilentLogin failed".

Two more cases guard what must not move. A request that throws should still arrive as one `onFailure` with the original exception, and a null session should give one "The userSession is null" with the cached token already gone when the callback runs. Ordinary callbacks, the ones that do not throw, should see the same tokens and the same messages as before. The class comment also has to describe the new division of work, because it currently says that the private overload itself checks the session and answers from the cache.

@@ -1,10 +1,12 @@
 /*
  * Supplies a trivia JWT for the current user session, reusing a cached token when allowed and
  * otherwise fetching a new one. The package-level generateTriviaJWT reads the retry flag from
- * AuthRemoteConfig and enters the private overload, which checks the session and then either
- * answers from the static jwtSession or calls resolveJwtRequest. That request runs synchronously
- * on the calling thread. On a 401 with retry enabled, it runs a silent login and repeats the whole
- * flow once with retry turned off.
+ * AuthRemoteConfig and enters the private overload, which asks resolveJwt for an outcome and hands
+ * it to the callback exactly once. resolveJwt checks the session and then either answers from the
+ * static jwtSession or calls resolveJwtRequest. That request runs synchronously on the calling
+ * thread. On a 401 with retry enabled, it runs a silent login and resolves once more with retry
+ * turned off. Only the private overload touches the callback, so an exception thrown by the
+ * callback reaches the caller and is never reported as a failed request.
  */
 package com.ixnerex.whitelabel.auth.common;
 
@@ -57,26 +59,46 @@
     }
 
     private void generateTriviaJWT(BasicAuthCallback<String> callback, String origen, boolean retryIsEnabled) {
+        // The callback is called here and nowhere else, once the session check, the cache lookup,
+        // the request and the retry have all finished.
+        JwtOutcome outcome = resolveJwt(origen, retryIsEnabled);
+
+        if (outcome.failure != null) {
+            callback.onFailure(outcome.failure);
+        } else {
+            callback.onSuccess(outcome.jwt);
+        }
+    }
+
+    /**
+     * Works out the answer for the current user session without delivering it. The repeat after a
+     * silent login comes through here again, so the session and the cache are read afresh.
+     */
+    private JwtOutcome resolveJwt(String origen, boolean retryIsEnabled) {
         UserSession userSession = UserSessionApi.get().getUserSession();
 
-        if (!validateUserSession(callback, origen, userSession)) {
-            return;
+        if (!validateUserSession(origen, userSession)) {
+            return JwtOutcome.failure(new LoginException("The userSession is null"));
         }
 
         // The cached token is used only when reuse is enabled and validateJwtSession accepts it
         // for this user; otherwise a network request is made.
         if (triviaTokenLifeIsEnabled() && validateJwtSession(userSession, jwtSession)) {
-            callback.onSuccess(jwtSession.getJwt());
-        } else {
-            resolveJwtRequest(origen, retryIsEnabled, userSession, callback);
-        }
+            return JwtOutcome.success(jwtSession.getJwt());
+        }
+
+        return resolveJwtRequest(origen, retryIsEnabled, userSession);
     }
 
     void generateTriviaJWT(String origen, BasicAuthCallback<String> callback) {
         TriviaManager.get().generateTriviaJWT(callback, origen, triviaTokenRetryIsEnabled());
     }
 
-    private void resolveJwtRequest(String origin, boolean retry, UserSession userSession, BasicAuthCallback<String> callback) {
+    /**
+     * Requests a new token and caches it on success. Error responses and exceptions raised while
+     * the response is handled come back as a failure outcome.
+     */
+    private JwtOutcome resolveJwtRequest(String origin, boolean retry, UserSession userSession) {
 
         NewRelicNotifier.get().trackBreadcrumb(this, origin, String.format("start GenerateJWT request"));
 
@@ -90,34 +112,35 @@
                 JWTResponse jwtBody = response.body();
                 // Caches the new token with the current user's id so a later call can reuse it.
                 jwtSession = new JwtSession(jwtBody, userSession.user.id);
-                callback.onSuccess(jwtBody.getJwt());
+                return JwtOutcome.success(jwtBody.getJwt());
             } else if (retry) {
                 if (response.code() == 401) {
                     LOGGER.warn("Unauthorized token when generate JWT. it starts running silentLogin");
                     // The repeat passes false, so a second 401 lands in the final else branch
-                    // instead of looping.
+                    // instead of looping. Its outcome becomes the outcome of this attempt.
                     if (AfterSaleAuthApi.get().silentLogin(origin) != null) {
-                        generateTriviaJWT(callback, origin, false);
+                        return resolveJwt(origin, false);
                     } else {
                         LOGGER.error("SilentLogin failed");
-                        callback.onFailure(new LoginException("SilentLogin failed"));
+                        return JwtOutcome.failure(new LoginException("SilentLogin failed"));
                     }
                 } else {
                     LOGGER.error("Generate JWT request failed. The status code was " + response.code());
                     NewRelicNotifier.get().trackBreadcrumb(this, origin, String.format("Generate JWT request failed. The response code was %s", response.code()));
-                    callback.onFailure(new LoginException(String.format("Generate JWT request failed. The response was %s", response)));
+                    return JwtOutcome.failure(new LoginException(String.format("Generate JWT request failed. The response was %s", response)));
                 }
             } else {
                 LOGGER.error("Retry Generate JWT request failed again." + "The status code was " + response.code());
                 NewRelicNotifier.get().trackBreadcrumb(this, origin, String.format("Retry Generate JWT request failed. The response code was %s", response.code()));
-                callback.onFailure(new LoginException(String.format("Retry Generate JWT request failed. The response was %s", response)));
+                return JwtOutcome.failure(new LoginException(String.format("Retry Generate JWT request failed. The response was %s", response)));
             }
         } catch (Exception e) {
-            // Exceptions from the request, from parsing or from the callback go straight to
-            // onFailure and skip the retry path.
+            // Exceptions from the request, from parsing or from the silent login become a failure
+            // outcome and skip the retry path. The callback has not been called yet at this point,
+            // so its own exceptions never arrive here.
             LOGGER.error("An error has occurred", e);
             NewRelicNotifier.get().trackBreadcrumb(this, origin, "Something went wrong performing generate JWT. Exception message was %s.", e.getMessage());
-            callback.onFailure(e);
+            return JwtOutcome.failure(e);
         }
     }
 
@@ -139,17 +162,39 @@
         return jwtSession != null && !jwtSession.tokenIsExpired();
     }
 
-    private boolean validateUserSession(BasicAuthCallback<String> callback, String origin, UserSession userSession) {
-
-        // A null session fails at once and drops the cached token, because the token can no longer
-        // be matched to a user.
+    private boolean validateUserSession(String origin, UserSession userSession) {
+
+        // A null session is rejected and drops the cached token, because the token can no longer
+        // be matched to a user. This happens before the callback hears of the failure.
         if (userSession == null) {
             NewRelicNotifier.get().trackBreadcrumb(this, origin, "when get triviaJWT UserSession is null, so it will return LoginException");
-            callback.onFailure(new LoginException("The userSession is null"));
             jwtSession = null;
             return false;
         }
 
         return true;
     }
+
+    /**
+     * The single answer to one generateTriviaJWT call. A null failure means success, even when the
+     * token itself is null.
+     */
+    private static final class JwtOutcome {
+
+        private final String jwt;
+        private final Exception failure;
+
+        private JwtOutcome(String jwt, Exception failure) {
+            this.jwt = jwt;
+            this.failure = failure;
+        }
+
+        static JwtOutcome success(String jwt) {
+            return new JwtOutcome(jwt, null);
+        }
+
+        static JwtOutcome failure(Exception failure) {
+            return new JwtOutcome(null, failure);
+        }
+    }
 }
